The segment index on a special-service request accepts any integer. The field metadata marks it required and limits it to two characters, and segments are numbered from one. Yet zero, negative numbers and three-digit values are stored without complaint. They travel on to the booking request and only fail later, far from where they were set, or point the service at no segment at all. Out-of-range indexes should be refused the moment they are set, with a message that names the bad value. Leaving the index unset must still be allowed.

Today the class holds `segIdx` as an `Integer` and `setSegIdx` assigns whatever it receives. The field comment says so openly: the metadata allows two characters, for example segment 12, but the setter stores any value, including zero or a negative number. The getter carries `@WebField(caption = "航段序号", maxlen = 2, size = 2, require = true, ...)`. The form layer therefore believes the value is a short positive segment number, while the bean itself enforces nothing. That mismatch is the weakness I want to close.

The cause is simply that the check lives only in the form metadata. Anything that fills the bean another way skips it entirely. That includes code building a request directly or mapping from some other source before handing an array of these to `setSsrs` on the booking request or to the `ssres` array of the PNR request. Segment numbers start at one, and two characters cap them at 99. So the valid range is 1 to 99, and anything outside it can only produce a request that refers to a segment that does not exist.

I want the setter to refuse such values. It should throw an `IllegalArgumentException` whose message names the bounds and the rejected value. The field must keep whatever it held before the failed call. Null stays legal, because the field is an `Integer` precisely so that "unset" can be represented, and a fresh bean starts out that way. Making null illegal would break every caller that constructs the bean and fills fields in any order.

I keep the bounds in two private constants, `MIN_SEG_IDX` and `MAX_SEG_IDX`, so the message, the comments and the check all refer to the same numbers. I considered making them public so a form or caller could show the range. That would add API surface that nothing asks for, and the annotation already has to spell out `maxlen = 2` as a literal. So they stay private. The check itself goes into a small private static helper, `checkSegIdx`, at the end of the class. The setter then reads as "check, then assign", and the message is built in one place.

The code suggests another route. I could clamp the value into range, or silently turn zero into null. Both would hide caller mistakes and could attach a service to the wrong passenger segment, which is worse than failing. Another option is to validate later, when the request is assembled. But the booking request only receives an array, and the error would then surface far from the line that set the bad index. Failing at the setter puts the stack trace where the mistake is.

Deserialization needs a deliberate decision. The class is `Serializable`, and default Java deserialization writes fields directly without calling setters. I could add a `readObject` that applies the same check. However, instances saved earlier with a zero index would then stop loading at all, and I do not want to break stored data on the strength of a setter rule. The serialized form and `serialVersionUID` stay untouched, and the guarantee applies to values that go through `setSegIdx`. The comments I write say that the setter rejects values, not that no instance can ever hold one.

The web binding path probably calls `setSegIdx` as well. A user typing 0 into the form now causes an exception during binding instead of a silently stored zero. The binder most likely reports that as a field error, though that still has to be checked against the form framework. Values within two digits and above zero behave exactly as before.

Concrete values show the difference. With the present lines, `setSegIdx(0)` stores 0 and `getSegIdx()` returns 0. With the new lines the same call throws `IllegalArgumentException` with the message "segIdx must be between 1 and 99 but was 0", and `getSegIdx()` still returns null on a fresh bean. `setSegIdx(100)` is stored today. After the change it throws with "... but was 100". `setSegIdx(12)` stores 12 both before and after. `setSegIdx(null)` clears the field both before and after.

The boundaries are inclusive on both ends: 1 and 99 are accepted, 0 and 100 are rejected. The comparison in the helper is `value < MIN_SEG_IDX || value > MAX_SEG_IDX`, which matches that. A large negative number such as -5 is rejected by the first half of the condition. Unboxing happens only after the null check, so a null argument never reaches `intValue()`.

Several comments become false or incomplete and need mending. The field comment currently says that `setSegIdx` stores any value including zero or a negative number. It should now say the value is null or lies within the two constants, and that the setter rejects anything else. The class header mentions the two segment forms and that nothing keeps them consistent. That last sentence remains true, because I am not touching the airline, flight number, class and departure-time form. I add one sentence there noting that the index, when set, must be between 1 and 99. I also give the getter and setter short doc comments describing the null case, the range and the exception, so callers see the contract where they call it.

Nothing else in the class changes. The `cityPair` form, the service code and text, the passenger name and the untouched flight-detail setters keep their plain assignments. The annotations keep their exact attributes, and no import is needed because `IllegalArgumentException` is in `java.lang`.

A test should pin down the inclusive bounds: 1 and 99 are accepted and read back unchanged, while 0, -1 and 100 throw. It should check that the message contains the rejected value. It should confirm that after a rejected call the previous value is still there, for example set 5, try 0, and `getSegIdx()` returns 5. Finally it should cover null: setting null after 5 clears the field and throws nothing. A test that serializes and deserializes a bean with a valid index is also worth having, to show that the serialized form is unaffected.

@@ -3,7 +3,8 @@
  * to, and the service code and text. The segment is held twice. One form is cityPair with segIdx,
  * which the metadata marks required. The other is airline, flight number, class and departure
  * time, whose getters have no WebField annotation. Nothing in this class keeps the two forms
- * consistent.
+ * consistent. The segment index, when set, must lie between 1 and 99; setSegIdx rejects other
+ * values.
  */
 package com.tallevia.sbeclient.obe.book;
 
@@ -18,6 +19,17 @@
 public class SSRInfo implements Serializable {
 
 	private static final long serialVersionUID = -3109074304048149064L;
+
+	/**
+	 * Smallest segment index accepted by setSegIdx. Segments are numbered from one.
+	 */
+	private static final int MIN_SEG_IDX = 1;
+
+	/**
+	 * Largest segment index accepted by setSegIdx; the metadata allows two characters.
+	 */
+	private static final int MAX_SEG_IDX = 99;
+
 	private String psgName;
 	private String airCode;
 	private String airNo;
@@ -28,8 +40,9 @@
 	private String departuretime;
 	private String cityPair;
 	/**
-	 * Integer, so it is null when unset. The metadata allows two characters, for example segment
-	 * 12, but setSegIdx stores any value, including zero or a negative number.
+	 * Integer, so it is null when unset. Otherwise it lies between MIN_SEG_IDX and MAX_SEG_IDX,
+	 * matching the two characters the metadata allows, for example segment 12; setSegIdx rejects
+	 * zero, negative numbers and values above MAX_SEG_IDX.
 	 */
 	private Integer segIdx;
 	private String serveCode;
@@ -53,12 +66,23 @@
 		this.cityPair = cityPair;
 	}
 
+	/**
+	 * Returns the segment index, or null when it has not been set.
+	 */
 	@WebField(caption = "航段序号", maxlen = 2, size = 2, require = true, descript = "航段序号")
 	public Integer getSegIdx() {
 		return segIdx;
 	}
 
+	/**
+	 * Sets the segment index. Null clears it; any other value must lie between MIN_SEG_IDX and
+	 * MAX_SEG_IDX inclusive.
+	 *
+	 * @throws IllegalArgumentException if segIdx is not null and lies outside that range; the
+	 *         field then keeps its previous value
+	 */
 	public void setSegIdx(Integer segIdx) {
+		checkSegIdx(segIdx);
 		this.segIdx = segIdx;
 	}
 
@@ -112,4 +136,18 @@
 		this.departuretime = departuretime;
 	}
 
+	/**
+	 * Rejects a segment index outside MIN_SEG_IDX to MAX_SEG_IDX. Null is accepted as unset.
+	 */
+	private static void checkSegIdx(Integer segIdx) {
+		if (segIdx == null) {
+			return;
+		}
+		int value = segIdx.intValue();
+		if (value < MIN_SEG_IDX || value > MAX_SEG_IDX) {
+			throw new IllegalArgumentException("segIdx must be between " + MIN_SEG_IDX + " and "
+					+ MAX_SEG_IDX + " but was " + value);
+		}
+	}
+
 }
